The tracker's screen listener can hear about screen changes that never happened. A second START for a fragment that is already counted fires onFirstFragmentAdded again. An END for a fragment that was never counted fires onLastFragmentRemoved again. Each callback should fire only when the set of fragments really changes.

handleFragmentEdge keeps a HashSet of fragments and tells the ScreenListener when the first one arrives or the last one leaves. The START branch adds the fragment and then checks whether the size is 1. The END branch removes the fragment and then checks whether the set is empty. Neither branch asks whether the add or remove changed anything. The HashSet stops a fragment from being counted twice, but the listener still hears the repeat. Take the sequence START f1, START f1. The set stays {f1}, the size reads 1 both times, and onFirstFragmentAdded runs twice. Now take END f1 on an empty set. The remove does nothing, isEmpty is true, and onLastFragmentRemoved runs although nothing was removed.

Repeats like these are likely in practice. Several lifecycle callbacks each hand a FragmentCommand to trackPendingOperations. Stop and view destruction probably both end up as END for the same fragment, so the second END would report a removal a second time.

The cleanest fix uses the boolean that HashSet.add and HashSet.remove already return. The listener fires only when the call changed the set and the size test still holds. I prefer this over a separate contains check before each call. That would cost a second lookup and split one decision across two statements. I also prefer it over guarding inside the ScreenListener, because only this class knows whether its own set changed. The existing size and emptiness checks stay as they are. They still decide "first" and "last"; the new condition only filters out no-op edges.

With the change, START f1 then START f1 calls onFirstFragmentAdded once. END f1 on an empty set calls nothing. START f1, START f2, END f1, END f2 behaves exactly as before: the first callback on f1's START and the last on f2's END. The default branch is untouched. A test should feed duplicate STARTs, an unmatched END and a double END through handleFragmentEdge with a recording listener, and count the calls. The existing comments about the size and emptiness checks stay true. New comments explain why the return values matter.

@@ -43,10 +43,12 @@
         switch (switchCase) {
             case 1:
                 {
-                    fragments.add(fragment);
+                    // add returns false for a fragment already in the set, so a repeated START
+                    // for f1 does not call onFirstFragmentAdded a second time.
+                    boolean added = fragments.add(fragment);
                     // Checks the size after the add: START for f1 calls onFirstFragmentAdded, then
                     // START for f2 gives size 2 and calls nothing.
-                    if (fragments.size() == 1) {
+                    if (added && fragments.size() == 1) {
                         ScreenListener screenListener = tracker.listener;
                         if (screenListener != null) {
                             screenListener.onFirstFragmentAdded();
@@ -56,10 +58,13 @@
                 }
             case 2:
                 {
-                    fragments.remove(fragment);
+                    // remove returns false for a fragment that was never counted, so an END with
+                    // no matching START, or a second END, leaves the listener alone even when the
+                    // set is already empty.
+                    boolean removed = fragments.remove(fragment);
                     // Checks emptiness after the remove: END for f1 and then END for f2 calls
                     // onLastFragmentRemoved only on the second.
-                    if (fragments.isEmpty()) {
+                    if (removed && fragments.isEmpty()) {
                         ScreenListener screenListener = tracker.listener;
                         if (screenListener != null) {
                             screenListener.onLastFragmentRemoved();
